The communities screen always opens on its first page, "my communities". A caller that wants to send the user straight to the business communities page has no way to ask for it: it has to create the tab and then reach into its pager afterwards. Callers should be able to choose the opening page when they create the tab, while plain construction keeps opening on the first page.

Today initUI builds the two-page adapter through the child fragment manager, attaches it to the ViewPager, and links the TabLayout with setupWithViewPager. Nothing after that moves the pager, so it stays on item 0. The only way to show the second page is to wait for the view to exist and then select a tab from outside. That is fragile, because the pager only has its adapter once onCreateView and onViewCreated have run. The fragment also has just the empty constructor that the framework needs, so there is nowhere to state a starting page up front.

The usual Android approach fits best here: a static newInstance(int initialTab) that puts the position in the fragment's arguments Bundle. initUI then reads it once the adapter is attached. A setter field would be lost when the system recreates the fragment, but arguments survive recreation. The empty constructor stays, so HomeFragment's new MyCommunitiesTab() still compiles and still opens on page 0, since a missing Bundle means no change. I apply the position in initUI, right after setupWithViewPager, because only then do both the pager and the tab strip exist. setCurrentItem on the pager also moves the selected tab through the link that setupWithViewPager sets up. I pass false for smoothScroll so the screen does not visibly slide across on first display.

The requested value needs checking against the real page count. I only call setCurrentItem when initialTab is greater than 0 and less than communityFragmentPageAdapter.getCount(). Negative or too-large values then fall back to the first page instead of relying on the pager's own clamping, and 0 skips the call because it is already the default. There is also restoration to consider. After a configuration change, or when the view is rebuilt from the back stack, the ViewPager's saved position is probably restored after onViewCreated returns. That means the user's last page should still win over the argument, and the argument really only applies to a fresh start. I note this in a comment beside the code. RefreshFragment and refreshTab need no changes, since they already read the selected tab and the current item, which stay in step.

Two examples. With new MyCommunitiesTab(), getArguments() returns null today and after the change, so the pager shows item 0 and the selected tab position is 0. With newInstance(1), the pager today would show item 0. Under the new lines it shows item 1, getSelectedTabPosition() returns 1, and RefreshFragment therefore resumes MyBusinessCommuntiesFragment. newInstance(5) and newInstance(-1) both stay on page 0.

A test should create the fragment with newInstance(1) and check that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both return 1. It should check that the default constructor and an out-of-range argument both leave the pager on 0. It should also recreate the fragment after the user moves back to page 0 and check that the restored position, not the argument, is the one shown.

@@ -32,8 +32,23 @@
 
     View mRoot;
 
+    /** Argument key for the page the pager should show when the tab is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MyCommunitiesTab() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the tab opened on the given page: 0 for my communities, 1 for business communities.
+     * Positions outside the pager's range fall back to the first page.
+     */
+    public static MyCommunitiesTab newInstance(int initialTab) {
+        MyCommunitiesTab fragment = new MyCommunitiesTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -73,6 +88,15 @@
         // pager's current item in step, which RefreshFragment and refreshTab rely on.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.parseColor("#a0a0a0"), Color.parseColor("#4f80e1"));
+
+        // Open on the page requested through the arguments, if any. A saved pager position is
+        // restored after this and still takes precedence when the view is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < communityFragmentPageAdapter.getCount())
+                viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
